The section grid always lays out three columns, but the number of entries it shows is limited only by the maximum item count. When a section has fewer entries than that maximum, the last row can end up with one or two entries and an empty gap beside them, which looks unfinished on a feed page.

Screens that want a tidy block should be able to ask for complete rows only, both through the factory and when constructing or subclassing the adapter. A section too short for even one row must still show what it has. Existing screens must look exactly as they do today.

The grid gets its data from one expression, `ixdaTraList.take(maxItemCount)`, and its shape from a separate literal, the `3` passed to `PvSafeGridLayoutManager`. Nothing connects the two. The cap can be a multiple of three, as it is with the 6 that `create` passes, but that only guarantees full rows when the section has at least as many entries as the cap. A shorter section passes through `take` untouched, and whatever remains after dividing its size by three ends up in an incomplete last row.

With a concrete case, a section of 5 entries bound by an adapter from `create` currently submits all 5, so the grid shows one full row and a second row with two entries and a hole. The subclass in `ViewTrackEvent.kt` passes 9, so it has more room for this: 7 entries give two full rows and a single entry alone in the third. These results are correct as far as the cap is concerned, but the adapter gives a screen no way to ask for anything else.

I want this to be an option and not a new default. Dropping entries is a product decision, because a screen may prefer showing every available entry over a neat edge. `PvHomeContentFragment` calls `create` with two arguments, and the subclass calls the constructor with three positional arguments. A trailing Boolean parameter that defaults to `false` keeps both calls compiling and leaves their output as it is now. I call it `wholeRowsOnly`, and `create` takes it too, since otherwise factory users would have to construct the adapter directly and repeat the 6.

One alternative is to let the caller choose a smaller `maxItemCount`. That does not work, because the cap is fixed when the adapter is constructed, while the number of entries varies per section. A cap of 3 would avoid the gap for 5 entries, but it would also cut a section of 6 down to one row for no reason. The rounding has to happen at bind time, when the size of `ixdaTraList` is known.

Another alternative is to trim the list before it reaches the adapter, in whatever code supplies the section. That would require the supplier to know both the cap and the column count, which are this class's concerns. It would also shorten `shortPlayerList` itself, and other code probably reads that list as well. Keeping the calculation next to `setData` affects only what the grid displays and leaves the incoming list unmodified, since `take` returns a list without changing its source.

The calculation itself is short. I apply the cap first, exactly as now, and return that result when the option is off. When it is on, I divide the capped size by the column count and keep that many complete rows. The order matters: rounding the full list first and capping afterwards would bring the gap back for a cap that is not a multiple of three. With 10 entries and a cap of 4, capping first gives 4 and then 3, whereas rounding first gives 9 and then 4.

The main edge case is a section with fewer than three entries. Plain rounding would turn 2 entries into 0, leaving a section with a title and no grid content, which is much worse than an uneven row. When there is not a single complete row, I therefore return the capped list as it is, so 1 or 2 entries still appear. The same branch covers a cap below three, including a cap of 0, where the capped list is already empty and stays empty.

For the earlier examples, the option changes 5 entries under a cap of 6 into 3, and 7 entries under a cap of 9 into 6. Sizes that already fill their rows, such as 6 under either cap, are unaffected. Entries are only ever dropped from the end, so the remaining ones keep their order and positions, and anything that reports a position probably sees the same number as before. The held-back entries are probably still reachable through the more button, but a screen that turns the option on should check that first.

The column count now matters in two places, the layout manager and the rounding. If each had its own literal 3, someone could later change the layout to four columns and the rounding would silently produce uneven rows again. I move the value into a private constant, `COLUMN_COUNT`, in the companion object and use it in both. The layout manager still receives 3, so the layout does not change. I do not make the column count configurable, because the spacing decoration may depend on it and nothing here needs it.

A test should pin down the number of items submitted to the grid. With the option off, sizes 2, 5, 6 and 8 under a cap of 6 should give 2, 5, 6 and 6. With it on, the same sizes should give 2, 3, 6 and 6, and a cap of 4 with 10 entries should give 3. It should also check that the submitted entries are the first ones of the list in their original order.

@@ -1,6 +1,7 @@
 /*
  * Renders one section row made of a title, a three-column grid of series entries capped at
- * maxItemCount, and a more button. bindItem runs the base binding first, then the title, the grid
+ * maxItemCount, and a more button. With wholeRowsOnly set, entries that would leave the last grid
+ * row incomplete are held back. bindItem runs the base binding first, then the title, the grid
  * and the more button. The grid's layout manager and spacing decoration are attached once per
  * RecyclerView. Each bind then builds a fresh IxdaTraGridAdapter, whose click callback records a
  * series view and sends a click event. Every holder of this adapter writes to the single adapter
@@ -28,11 +29,17 @@
  * 短剧三列网格区段适配器
  *
  * 渲染包含区段标题、三列短剧网格和更多按钮的区段
+ *
+ * @param viewTrack 视图追踪接口
+ * @param jsonObject JSON 对象
+ * @param maxItemCount 网格最多展示的条目数量
+ * @param wholeRowsOnly 是否只展示完整的行，默认展示上限内的全部条目
  */
 open class LordeRexSectionAdapter(
     private val viewTrack: ViewTrack,
     private val jsonObject: JSONObject,
-    private val maxItemCount: Int
+    private val maxItemCount: Int,
+    private val wholeRowsOnly: Boolean = false
 ) : IxdaTraBaseAdapter<ZenraRioLocalSection, SeriesSectionViewHolder>() {
 
     /**
@@ -45,15 +52,22 @@
      * The factory fixes maxItemCount at 6, which fills two rows of the three-column grid.
      */
     companion object Factory {
+        /** 网格列数，布局与整行裁剪共用 */
+        private const val COLUMN_COUNT = 3
+
         /**
          * 静态工厂方法 便捷构建系列区段适配器
          *
          * @param viewTrack 视图追踪接口
          * @param jsonObject JSON 对象
+         * @param wholeRowsOnly 是否只展示完整的行
          * @return 短系列区段适配器实例
          */
-        fun create(viewTrack: ViewTrack, jsonObject: JSONObject) =
-            LordeRexSectionAdapter(viewTrack, jsonObject, 6)
+        fun create(
+            viewTrack: ViewTrack,
+            jsonObject: JSONObject,
+            wholeRowsOnly: Boolean = false
+        ) = LordeRexSectionAdapter(viewTrack, jsonObject, 6, wholeRowsOnly)
     }
 
     /** 绑定区段标题、短剧网格和更多按钮 */
@@ -142,7 +156,30 @@
         recyclerView.adapter = adapter
 
         // 限制展示数量后提交数据
-        adapter?.setData(ixdaTraList.take(maxItemCount))
+        adapter?.setData(visibleEntries(ixdaTraList))
+    }
+
+    /**
+     * 计算网格实际展示的条目
+     *
+     * At most maxItemCount entries are kept. With wholeRowsOnly set, the entries after the last
+     * complete row are dropped from the end, so the remaining ones keep their positions.
+     */
+    private fun visibleEntries(
+        ixdaTraList: List<ZenraRioLocalIxdaTra>
+    ): List<ZenraRioLocalIxdaTra> {
+        // The cap comes first, so a cap that is not a multiple of COLUMN_COUNT is rounded too.
+        val capped = ixdaTraList.take(maxItemCount)
+        if (!wholeRowsOnly) {
+            return capped
+        }
+
+        val fullRowCount = capped.size / COLUMN_COUNT
+        // A section too short for one complete row shows what it has instead of an empty grid.
+        if (fullRowCount == 0) {
+            return capped
+        }
+        return capped.take(fullRowCount * COLUMN_COUNT)
     }
 
     /**
@@ -154,7 +191,7 @@
         // rebind.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = PvSafeGridLayoutManager(
-                recyclerView.context, 3, RecyclerView.VERTICAL, false
+                recyclerView.context, COLUMN_COUNT, RecyclerView.VERTICAL, false
             )
 
             // 配置条目间的间距
